The clear-cache row on the general settings screen looks usable and accepts taps, but tapping it does nothing: no cached file is removed and the user gets no message. Please make the row do what it says. A tap should ask for confirmation first, since clearing cannot be undone. Once the user agrees, everything in the app's internal and external cache directories should be removed without freezing the screen, and a short message should then say how much space was freed. Cancelling must leave everything alone. The back button and the do-not-disturb row stay as they are.

The click handler of this screen switches on the id of the tapped view and has a single case, the one for image_back, which calls finish(). The same handler is registered on message_not_interrupt and clear_cache as well, so a tap on either row is delivered and then falls out of the switch without effect. The comment above the registrations says as much, and so does the comment at the top of the file. For the user this is a dead control.

Of the two dead rows, the clear-cache one can be finished within this class. Its meaning is settled by its name, and the platform hands an activity everything it needs: getCacheDir() for internal storage and getExternalCacheDir() for external storage. Do-not-disturb is different. It needs a stored preference and some notification code that honours it, and nothing here says where either would live. I leave that row with no case and make the comments say so, so nobody takes the silence for an oversight.

The tap should not delete straight away. A settings row is easy to hit by accident, and although cached data can normally be rebuilt, rebuilding may cost the user network traffic and time. A plain AlertDialog with a cancel and a confirm button is enough. The cancel button gets a null listener, which only dismisses the dialog, so backing out touches no file. The texts are Chinese literals in the code, in line with the class description, which is also written in Chinese in the source.

Deletion is disk work of unknown length. A cache with thousands of small files could hold the main thread long enough for visible stutter or worse, so the sweep belongs on a worker thread, with the result handed back through runOnUiThread. I considered pushing this through the presenter that the class declares as its type parameter, but a one-off Thread keeps the job next to the row that starts it and asks nothing new of a shared interface. I resolve both directories before the thread starts, so the worker only deals with two File values.

The sweep itself is a small recursive method that empties a directory and returns the number of bytes it freed. It leaves the top directory in place, because the platform owns that one and other code may expect it to exist. Children that are directories are emptied first and then deleted. A file's length is read before the deletion, since afterwards it would be zero, and it is added only when delete() returns true. The message therefore reports what really went away, not what was hoped for.

Take an internal cache holding one file of 3000 bytes and a subdirectory with one file of 500 bytes, and an empty external cache. Today a tap on the row enters the switch with R.id.clear_cache, matches nothing and returns; all 3500 bytes stay on disk and the screen shows nothing. With the new case, the tap opens the dialog. After confirming, the nested call returns 500, the emptied subdirectory is removed and adds nothing, the loose file adds 3000, and the external directory adds 0. The total of 3500 goes to Formatter.formatFileSize, and the user reads the formatted figure.

The second example is the awkward one: external storage is unavailable. The platform documents that getExternalCacheDir() may return null then, and listFiles() may return null too when a directory cannot be read. Both cases have to count as nothing freed, not crash the worker thread. The method treats a null directory and a null listing alike and returns 0, so the internal cache is still cleared and reported. With both caches empty the message names a size of zero, which is dull but true, and it avoids claiming there was nothing to clear when a file merely refused to go.

Repeated taps need a thought. If the user confirmed twice in quick succession, two sweeps would race over the same files, and the second would probably report a tiny figure that looks like a failure. Disabling the row while a sweep runs prevents that, and enabling it again in the same callback that shows the message keeps the two in step. I prefer this to a separate boolean field, because the view already carries the state and touch input respects it.

The user may also leave the screen before the sweep ends. The callback still runs on the main thread; enabling a view of a finished activity is harmless, and the toast uses the application context, so it does not depend on the activity's window. The worker holds a reference to the activity until it is done, which is a short and bounded time. I see no need to cancel the work, as the user has already agreed to it and half a sweep would be a worse outcome.

One thing remains to be checked on a device: other parts of the app, probably image loading, may keep files in these directories while they are in use. The platform itself is free to delete cache files when storage runs low, so such code should already cope with their disappearance. I limit the sweep to the two cache directories for that reason. Databases, preferences and ordinary files stay out of it, because losing those would be loss of data.

The rest of the program only opens this screen from the settings screen with a plain Intent that carries no extras, and a test opens it the same way. Neither is affected, because nothing about starting the activity changes and no new work happens until the row is tapped. Both existing comments that describe the row as inert become false, so they have to be reworded along with the behaviour.

A test should pin down four things. Tapping the row shows a dialog and deletes nothing yet. Cancelling leaves a file placed in the cache directory where it was. Confirming removes that file together with a nested directory, while the cache directory itself survives. Finally, the row accepts taps again once the message has appeared. The test has to wait for the worker and then let the main looper run before it asserts, otherwise it would look at the directory too early. A tap on the do-not-disturb row opening no dialog is worth one more assertion.

@@ -1,20 +1,27 @@
 /*
- * General-settings screen showing do-not-disturb and clear-cache rows, of which only the back
- * button acts. initData sets the icon, label and arrow on two rows; the third row is looked up but
- * left as the layout defines it and gets no listener. Taps on the two configured rows reach
- * onClick but match no case.
+ * General-settings screen showing do-not-disturb and clear-cache rows. The back button closes the
+ * screen; the clear-cache row asks for confirmation and then empties the app's cache directories.
+ * initData sets the icon, label and arrow on two rows; the third row is looked up but left as the
+ * layout defines it and gets no listener. Taps on the do-not-disturb row reach onClick but match
+ * no case.
  */
 package com.ixtero.oven.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixtero.base.activity.BaseMvpActivity;
 import com.ixtero.base.api.BaseView;
 import com.ixtero.base.presenter.IPresenter;
 import com.ixtero.oven.R;
 import com.ixtero.oven.layout.MyFragmentlayout;
+
+import java.io.File;
 
 /**
  * Desc: 通用设置界面
@@ -101,7 +108,7 @@
 
     @Override
     public void observerClick() {
-        // All three listeners share onClick, whose switch handles only the back button.
+        // All three listeners share onClick, whose switch has no case for the do-not-disturb row.
         image_back.setOnClickListener(this);
         message_not_interrupt.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
@@ -113,6 +120,67 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.clear_cache:
+                confirmClearCache();
+                break;
         }
     }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // One sweep at a time: a second one would report a misleading size.
+        clear_cache.setEnabled(false);
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = deleteContents(internal) + deleteContents(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear_cache.setEnabled(true);
+                        String size = Formatter.formatFileSize(getApplicationContext(), freed);
+                        Toast.makeText(getApplicationContext(), "已清除缓存：" + size,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties dir but keeps dir itself. Returns the bytes of the files really deleted; a missing
+     * or unreadable directory counts as 0.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
